The trains screen repeats the same content-container fragment lookup when attaching the list, when cancelling a load and when dispatching a back press, and wraps the logic in nested conditions and a redundant cast. Please tidy this so the lookup is stated once and each method reads straight through. Attaching the list, back handling and analytics must behave exactly as they do today.

Three methods each ask the support fragment manager for whatever sits in R.id.content: setFragment to decide whether the list still has to be attached, processBackPressed to find the list whose load may be cancelled, and onBackPressed to find a listener. The container id is therefore spelled out in three lookups that must always agree. The surrounding shape adds noise too: the whole of setFragment lives inside one condition, processBackPressed nests two conditions to reach a single call, and onBackPressed casts to OnBackPressedListener right after checking for that very type.

I want one private read-only property, contentFragment, with a getter that performs the lookup each time it is read. A stored value would be wrong, because the container starts empty and is filled by the transaction in setFragment, so a value captured earlier could go stale. I leave the property type inferred, which avoids a new import just to spell out the fragment class. The replace call keeps its own R.id.content, since that is a write to the container and not a lookup.

With that in place, early returns flatten the methods. In processBackPressed I keep the order of checks: fragment first, then isInProgress, so the view model is still not consulted when the container is empty. I also keep the strict nullable cast to TrainsListFragment. A safe cast looks tempting, but it would quietly change what happens if some other fragment occupied the container: today that fails with a ClassCastException, and a tidy-up is not the place to decide otherwise. In onBackPressed the fragment stays in a local val, because the compiler can smart-cast a local but not a property with a custom getter; that is what lets the explicit cast go.

Take a back press with the list attached and isInProgress true. Now, processBackPressed calls onPreloaderCancelled and returns true, so onBackPressed returns before any dispatch or trackBackClick. Under the new lines the early return of false does not fire, the same call is made and the result is again true. With an empty container, the present code skips both conditions and returns false; the new code returns false at the null check. In both versions the listener check then fails on null and super.onBackPressed runs. For setFragment, an occupied container means nothing happens, before and after, while an empty one gets a fragment built from isFromDeepLink, with pending transactions executed straight away.

Tests should pin those outcomes: a second state delivery does not replace an attached list, a press during loading cancels and goes no further, and a press when idle reaches either the listener or the default behaviour and is then tracked. Nothing outside the class has to follow. Other code launches TrainsActivity by class and sets sSeatChoiceType, and neither is affected by a private property and rearranged method bodies.

@@ -66,16 +66,19 @@
         setFragment()
     }
 
+    // Looked up on every read, because the container is empty until setFragment fills it.
+    private val contentFragment
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+
     private fun setFragment() {
-        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-            // The deep-link flag is read once here and fixed into the fragment when it is created.
-            val fragment = TrainsListFragment.getInstance(presenter.viewModel
-                .isFromDeepLink)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit()
-            supportFragmentManager.executePendingTransactions()
-        }
+        if (contentFragment != null) return
+
+        // The deep-link flag is read once here and fixed into the fragment when it is created.
+        val fragment = TrainsListFragment.getInstance(presenter.viewModel.isFromDeepLink)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -83,24 +86,20 @@
      * reports work in progress; the fragment then cancels its preloader.
      */
     private fun processBackPressed(): Boolean {
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.content) as TrainsListFragment?
-        if (currentFragment != null) {
-            if (presenter.viewModel.isInProgress) {
-                currentFragment.onPreloaderCancelled()
-                return true
-            }
-        }
-        return false
+        val listFragment = contentFragment as TrainsListFragment?
+        if (listFragment == null || !presenter.viewModel.isInProgress) return false
+
+        listFragment.onPreloaderCancelled()
+        return true
     }
 
     override fun onBackPressed() {
         if (processBackPressed()) return
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        val fragment = contentFragment
 
         if (fragment is OnBackPressedListener)
-            (fragment as OnBackPressedListener).onBackPressed()
+            fragment.onBackPressed()
         else
             super.onBackPressed()
 
